Preroll reporting has a call for an ad that ends, but none for an ad that fails or for a request that returns no ad. Usage reports therefore miss those outcomes. Callers should be able to report both, with a reason for failures when one is known.

prerollEnded sends PrerollEvents.finish.toParams(), and its comment says the hit carries only category and action. That suits an ad that ran to its end. An ad that breaks, or a slot that comes back with nothing to play, has no counterpart beside it. The enum already has error and empty constants for these two outcomes, so the vocabulary is there and only a way to send them is lacking. A player that hits a failure today can either stay silent or call prerollEnded, which would count the failure as a finish.

I add prerollError, which takes a reason, and prerollEmpty, which takes nothing. The existing toParams has no room for a label, so the enum gets a second form that accepts one. I could build the label inside prerollError from buildEvent, but the null check fits better next to the other parameter building, and other preroll events can then use it. I keep the reason out of the action: joining it to the constant's name would split failures into many actions and make a total failure count awkward.

If a caller reports the reason "timeout", the present lines offer only the finish hit, with no label. Under the new lines the action should be "error", assuming buildEvent takes the action from the constant's name, and the label is "timeout". With a null reason the same error hit goes out with the label unset, so a caller that knows nothing more can still report the failure. An empty slot sends its own hit without a label, just as the finish hit does.

The no-argument toParams stays as it is, so prerollEnded sends what it sends now. A test should check that the error constant's parameters carry the given label, that a null label gives the same map as the no-argument form, and that the finish parameters still have no label. The new calls report nothing until the code that plays prerolls uses them, and where that code learns of a failure still has to be checked.

@@ -144,6 +144,20 @@
      */
     public static void prerollEnded() {
         send(PrerollEvents.finish.toParams());
+    }
+
+    /**
+     * The reason is sent as the label; a null reason still sends the hit, without a label.
+     */
+    public static void prerollError(String reason) {
+        send(PrerollEvents.error.toParams(reason));
+    }
+
+    /**
+     * For a preroll request that returned no ad to play.
+     */
+    public static void prerollEmpty() {
+        send(PrerollEvents.empty.toParams());
     }
 
     /**
@@ -238,6 +252,17 @@
         provider_adaptv,
         provider_misavo_sdk,
         provider_misavo_custom;
+
+        /**
+         * A null label leaves the label unset, which gives the same hit as toParams().
+         */
+        public final Map<String, String> toParams(String label) {
+            HitBuilders.EventBuilder event = buildEvent();
+            if (label != null) {
+                event.setLabel(label);
+            }
+            return event.build();
+        }
 
         public final Map<String, String> toParams() {
             return buildEvent().build();
